When the header map handed to the signer is not usable, the failures give no useful detail. A null header value ends in a bare NullPointerException from trim. Two header names that differ only in case are signed as one name listed twice, with one value silently dropped. A signed name that is missing is signed with the literal text "null". A badly formatted or null X-Sdk-Date fails with a generic parse error or a NullPointerException. Each of these should fail early with a message that names the header at fault and says what is wrong.

Everything in the signer depends on the header map. `sign` reads or adds X-Sdk-Date, collects the lowercased names, and passes the map on to `canonicalHeaders`. Several bad maps get through this path with either a confusing failure or no failure at all. `canonicalHeaders` calls `header.getValue().trim()` on every entry, so a null value throws a NullPointerException. That exception gives neither the header name nor any other context.

The case-insensitive collisions are worse. `signedHeaders` keeps both lowercased names, so a map holding "Host" and "host" produces ["host","host"]. `canonicalHeaders` puts both into a HashMap, and the second put overwrites the first. With values "a" and "b", the canonical block becomes "host:b\nhost:b" or "host:a\nhost:a", depending on iteration order. SignedHeaders becomes "host;host". The request is signed, but the signature does not match what goes on the wire, and the only symptom shows up later as a rejected request.

The same thing happens in a quieter way when a caller supplies the date header in another case, such as "x-sdk-date". `containsKey(HeaderXDate)` is false, so `sign` adds its own "X-Sdk-Date" next to it, and the collision follows. A signed name that is absent from the map is another gap: `lowerCaseHeaders.get` returns null and the line "name:null" is signed. The current doc comment even records this as intended.

In `sign`, a caller-supplied X-Sdk-Date goes straight into `LocalDateTime.parse`. With "2024-01-01T00:00:00Z", the caller gets a DateTimeParseException saying the text could not be parsed at index 4. That message does not say which header held the text or which pattern was expected. If the header is present but null, parse throws a NullPointerException instead.

I want each case to throw an IllegalArgumentException that names the header and says what is wrong. `sign` already declares URISyntaxException, and I don't want to add new checked exceptions, so an unchecked type is the right choice. IllegalArgumentException also describes the situation correctly: the caller passed an unusable map.

For the date, I catch DateTimeParseException around the parse and rethrow with the header name, the value in quotes and `BasicDateFormat`, keeping the original as the cause so the index information is not lost. A null date value is checked before parsing. This needs an import of java.time.format.DateTimeParseException. I also rewrite the doc comment on `sign`, because it currently promises a DateTimeParseException.

For the headers, I check inside `canonicalHeaders` rather than `signedHeaders`. `canonicalHeaders` is where the values are read and where the overwrite actually happens, so one loop there can catch null values and case-only duplicates. I detect duplicates with `containsKey` on the lowercased key before the put. The loop over signed names gets a presence check that replaces the silent "null". I rewrite its doc comment to match, since the old text describes exactly the behaviour that goes away. The comment on `signedHeaders` stays true as it stands: that method still returns both equal entries, and the rejection happens afterwards.

Valid maps sign exactly as before. For {"Host":"example","X-Sdk-Date":"20240101T000000Z"}, the canonical block is still "host:example\nx-sdk-date:20240101T000000Z", and the Authorization value is unchanged. The ordering inside `canonicalRequest` also stays the same: the URI is parsed before `canonicalHeaders` runs, so a malformed URL still throws URISyntaxException first.

One thing worth noting is the second call on a map that already carries Authorization. That call still signs the old value, because the header is present and non-null, so no new check rejects it. For the duplicate check, the iteration order of the caller's header map decides which of the two colliding names the message reports, so a test should assert only on the lowercased collision and the exception type.

Tests should cover these cases:
- a null header value: the message contains the header name;
- "Host" plus "host": the signer throws instead of signing;
- a lowercase "x-sdk-date" supplied by the caller: now rejected as a collision;
- a signed-name list containing a missing name;
- "2024-01-01T00:00:00Z" as X-Sdk-Date: an IllegalArgumentException whose cause is a DateTimeParseException;
- a null X-Sdk-Date value;
- a valid map: its signature stays byte-for-byte what it is today.

@@ -14,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -99,17 +100,28 @@
     }
 
     /**
-     * Writes one "name:value" line per signed name, in list order, with trimmed values. A name
-     * missing from the map is written as "null", and a null value throws on trim.
+     * Writes one "name:value" line per signed name, in list order, with trimmed values. Throws
+     * IllegalArgumentException naming the header when a value is null, when two header names
+     * differ only in case, or when a signed name is missing from the map.
      */
     public String canonicalHeaders(Map<String, String> headers, List<String> signedHeaders) {
         Map<String, String> lowerCaseHeaders = new HashMap<>();
         for(Map.Entry<String, String> header: headers.entrySet()){
-            lowerCaseHeaders.put(header.getKey().toLowerCase(), header.getValue().trim());
+            if (header.getValue() == null) {
+                throw new IllegalArgumentException("Header \"" + header.getKey() + "\" has a null value and cannot be signed");
+            }
+            String lowerCaseKey = header.getKey().toLowerCase();
+            if (lowerCaseHeaders.containsKey(lowerCaseKey)) {
+                throw new IllegalArgumentException("Header \"" + header.getKey() + "\" appears more than once when compared without case (\"" + lowerCaseKey + "\"); remove the duplicate before signing");
+            }
+            lowerCaseHeaders.put(lowerCaseKey, header.getValue().trim());
         }
 
         List<String> headerValues = new ArrayList<>();
         for (String headerKey : signedHeaders) {
+            if (!lowerCaseHeaders.containsKey(headerKey)) {
+                throw new IllegalArgumentException("Signed header \"" + headerKey + "\" is not present in the request headers");
+            }
             headerValues.add(headerKey + ":" + lowerCaseHeaders.get(headerKey));
         }
 
@@ -132,9 +144,10 @@
 
     /**
      * Modifies the given map in place and returns it. If the caller supplies X-Sdk-Date, it must
-     * match BasicDateFormat or parse throws DateTimeParseException. Authorization is added after
-     * the signed names are collected, so a second call on the same map would sign the old
-     * Authorization header.
+     * be non-null and match BasicDateFormat, or an IllegalArgumentException names the header, the
+     * value and the expected pattern, keeping any DateTimeParseException as its cause. Authorization
+     * is added after the signed names are collected, so a second call on the same map would sign
+     * the old Authorization header.
      */
     public Map<String, String>
         sign(String url, String methodType, Map<String, String> header, String body) throws URISyntaxException {
@@ -148,7 +161,14 @@
             header.put(HeaderXDate, formattedDateTime);
         }else{
             formattedDateTime = header.get(HeaderXDate);
-            utc = LocalDateTime.parse(formattedDateTime, formatter);
+            if (formattedDateTime == null) {
+                throw new IllegalArgumentException("Header " + HeaderXDate + " is present but has a null value");
+            }
+            try {
+                utc = LocalDateTime.parse(formattedDateTime, formatter);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("Header " + HeaderXDate + " value \"" + formattedDateTime + "\" does not match the expected format " + BasicDateFormat, e);
+            }
         }
         List<String> signedHeaders = signedHeaders(header);
         String canonicalRequest = canonicalRequest(methodType, url, header, body, signedHeaders);
